The dialog popup repeats itself in several places. Both modes inflate their layout through near-identical branches. Both fill the title and body text and make links tappable with the same four calls. The "cancel" and "ok" buttons in the JSON mode are labelled, wired or hidden by two copied blocks that have already drifted apart: only one of them null-checks its button before hiding it. I want each of these behaviours written once, so that the two modes and the two buttons cannot drift further. What the popup shows and does for any input stays the same.

The class has two modes, fixed by the constructor. Mode 0 shows a dialog described by a JSONObject and mode 1 shows a TrackInfo. Both createView and bind switch on mode, and in each method the two cases share most of their lines.

In createView, both cases run the same checkNotNullParameter on root, call inflate with a null parent and attachToRoot false, check the result, and return it. The only thing that differs is the layout id. So the method can pick the id from mode with a conditional and inflate once. The case 0 / default split becomes mode == 0 against everything else, which keeps the mapping for any value exactly as the switch had it. The comment about root only being null-checked moves along and stays true.

bind has more duplication. Both cases look up adminDialogTitle and adminDialogText, set their texts, attach LinkMovementMethod and call setClickable(true) on the body. I will pull this into a static helper that takes the view and two CharSequence values. The JSON side passes the two optString results. The track side passes seek.title and seek.text. Those are probably String fields, so they fit CharSequence, and setText gets the same argument it gets today.

The bigger problem is the pair of button blocks in mode 0. Each one checks json.has(key). If the key is present, it calls getJSONObject, checks the object, sets the name label and calls bindActions. If not, it hides the button. The blocks are the same except that the ok branch calls JsonKit.hide(ok) without the Intrinsics.checkNotNull that the cancel branch has. That is exactly the drift that copied code produces. A second helper will take the button, its label, the json and the key, and run the has/getJSONObject/name/bindActions path or hide the button. It declares throws JSONException, so the existing try/catch and rethrow in bind still pass the exception on unchanged. I keep the original order inside the helper: label first, then the button null-check, then bindActions. The one deliberate difference is that the ok button is now null-checked before being hidden as well. The layout always has that view, and hide would probably fail on null anyway, so no caller should see a difference.

I also considered keeping the switch in bind and only extracting the button helper. That would still leave the text setup copied in both cases. An if on mode == 0 with an early return reads more directly. The checkNotNullParameter on view, which both cases ran first, moves above the branch. The try now only wraps the two button calls, because nothing else in bind can throw JSONException. The comment about getJSONObject throwing moves into the button helper's javadoc. The rethrow comment stays beside its catch.

Order of effects matters for inputs that fail partway. Take {"title":"T","cancel":"x"}. Today the title and text are set, then getJSONObject("cancel") throws JSONException, which is rethrown, and the ok button is never touched. With the helpers, bindText runs first and sets "T" and "". Then the cancel helper throws from the same getJSONObject call, and the ok helper never runs. The visible state and the exception are the same. The old code did its findViewById calls for the buttons before setting the text, but lookups have no side effects, so changing their order is harmless.

A normal input behaves the same as well. Take {"title":"Update","text":"New","ok":{"name":"Open","event":"url"}}. Today the title reads "Update", the body reads "New", cancel is hidden because has("cancel") is false, and ok is labelled "Open" and given LinkClickListener mode 0 through bindActions. Under the new lines, the cancel helper takes the hide branch and the ok helper takes the has branch with the same label and the same bindActions call, so the result is identical. In mode 1, both buttons still get PopupButtonListener with 0 and 1, and that code and its comment stay as they are.

Nothing public changes. mode, data, show, createView, bind, bindActions and handleClick keep their signatures. ClickHandler casts its target to DialogBoxHolder and LinkClickListener holds one as owner, and both only rely on the class and its public members. The two helpers are private, so no other file can depend on them. No new imports are needed, because TextView, LinkMovementMethod, JSONObject and JSONException are already imported. The class header comment still describes the behaviour correctly.

A test should pin down the JSON mode for three cases: both buttons present, neither present, and one present. It should check the label text, the hidden state, and which listener type each button ends up with. A fourth case should show that a non-object "ok" or "cancel" still surfaces a JSONException after the title and text are set. For mode 1, a test should check that both buttons have listeners and that the body text is clickable. For createView, it should check that a nonzero mode other than 1 still inflates the discography layout.

@@ -59,81 +59,68 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup root) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(root, "root");
-                // Inflated with a null parent and attachToRoot false, so root is only
-                // null-checked, not used.
-                View view = inflater.inflate(R.layout.popup_admin_dialog, null, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                return view;
-            default:
-                Intrinsics.checkNotNullParameter(root, "root");
-                view = inflater.inflate(R.layout.popup_discographyinfo, null, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                return view;
-        }
+        Intrinsics.checkNotNullParameter(root, "root");
+        int layout = mode == 0 ? R.layout.popup_admin_dialog : R.layout.popup_discographyinfo;
+        // Inflated with a null parent and attachToRoot false, so root is only
+        // null-checked, not used.
+        View view = inflater.inflate(layout, null, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
     }
 
     @Override
     public final void bind(View view) {
-        try {
-            switch (mode) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    final TextView title = view.findViewById(R.id.adminDialogTitle);
-                    JSONObject json = (JSONObject) data;
-                    title.setText(JsonKit.optString(json, "title", ""));
-                    final TextView text = view.findViewById(R.id.adminDialogText);
-                    final View cancel = view.findViewById(R.id.adminDialogCancel);
-                    final View ok = view.findViewById(R.id.adminDialogOk);
-                    final TextView cancelName = view.findViewById(R.id.adminDialogCancelName);
-                    final TextView okName = view.findViewById(R.id.adminDialogOkName);
-                    text.setText(JsonKit.optString(json, "text", ""));
-                    // LinkMovementMethod together with setClickable lets links inside the text
-                    // respond to taps.
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                    text.setClickable(true);
-                    // getJSONObject throws JSONException when the key holds something other than
-                    // an object; the catch below passes it on.
-                    if (json.has("cancel")) {
-                        JSONObject cancelObj = json.getJSONObject("cancel");
-                        Intrinsics.checkNotNull(cancelObj);
-                        cancelName.setText(JsonKit.optString(cancelObj, "name", ""));
-                        Intrinsics.checkNotNull(cancel);
-                        bindActions(cancel, cancelObj);
-                    } else {
-                        Intrinsics.checkNotNull(cancel);
-                        JsonKit.hide(cancel);
-                    }
-                    if (json.has("ok")) {
-                        JSONObject okObj = json.getJSONObject("ok");
-                        Intrinsics.checkNotNull(okObj);
-                        okName.setText(JsonKit.optString(okObj, "name", ""));
-                        Intrinsics.checkNotNull(ok);
-                        bindActions(ok, okObj);
-                    } else {
-                        JsonKit.hide(ok);
-                    }
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    final TextView title1 = view.findViewById(R.id.adminDialogTitle);
-                    TrackInfo seek = (TrackInfo) data;
-                    title1.setText(seek.title);
-                    final TextView text1 = view.findViewById(R.id.adminDialogText);
-                    text1.setText(seek.text);
-                    text1.setMovementMethod(LinkMovementMethod.getInstance());
-                    text1.setClickable(true);
-                    // In this mode both buttons always get listeners: 0 for cancel and 1 for ok.
-                    view.findViewById(R.id.adminDialogCancel).setOnClickListener(new PopupButtonListener(this, 0));
-                    view.findViewById(R.id.adminDialogOk).setOnClickListener(new PopupButtonListener(this, 1));
-                    return;
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (mode == 0) {
+            JSONObject json = (JSONObject) data;
+            bindText(view, JsonKit.optString(json, "title", ""), JsonKit.optString(json, "text", ""));
+            try {
+                bindButton(view.findViewById(R.id.adminDialogCancel),
+                        view.findViewById(R.id.adminDialogCancelName), json, "cancel");
+                bindButton(view.findViewById(R.id.adminDialogOk),
+                        view.findViewById(R.id.adminDialogOkName), json, "ok");
+            } catch (JSONException e) {
+                // rethrow throws the JSONException itself; the throw keyword here only tells the
+                // compiler this path ends.
+                throw rethrow(e);
             }
-        } catch (JSONException e) {
-            // rethrow throws the JSONException itself; the throw keyword here only tells the
-            // compiler this path ends.
-            throw rethrow(e);
+            return;
+        }
+        TrackInfo seek = (TrackInfo) data;
+        bindText(view, seek.title, seek.text);
+        // In this mode both buttons always get listeners: 0 for cancel and 1 for ok.
+        view.findViewById(R.id.adminDialogCancel).setOnClickListener(new PopupButtonListener(this, 0));
+        view.findViewById(R.id.adminDialogOk).setOnClickListener(new PopupButtonListener(this, 1));
+    }
+
+    /**
+     * Sets the title and body text shared by both modes. LinkMovementMethod together with
+     * setClickable lets links inside the body respond to taps.
+     */
+    private static void bindText(View view, CharSequence title, CharSequence body) {
+        final TextView titleView = view.findViewById(R.id.adminDialogTitle);
+        titleView.setText(title);
+        final TextView textView = view.findViewById(R.id.adminDialogText);
+        textView.setText(body);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setClickable(true);
+    }
+
+    /**
+     * Labels and wires one mode 0 button from the object under key, or hides the button when the
+     * key is absent. getJSONObject throws JSONException when the key holds something other than
+     * an object; bind passes it on.
+     */
+    private void bindButton(View button, TextView label, JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            JSONObject obj = json.getJSONObject(key);
+            Intrinsics.checkNotNull(obj);
+            label.setText(JsonKit.optString(obj, "name", ""));
+            Intrinsics.checkNotNull(button);
+            bindActions(button, obj);
+        } else {
+            Intrinsics.checkNotNull(button);
+            JsonKit.hide(button);
         }
     }
 
